KEY_REDPACKAGE_ONLY_ONE takes its value from the stored user id exactly once, when SharedPreferenceConstants is initialized, and nothing records how that went. If the class loads before a user id is stored, the value stays an empty string from then on, and nobody can tell afterwards that this happened or what caused the early load. A failed read leaves no log entry here either. Please make the outcome of that single read visible in the log, including where an empty one was triggered from. The user id itself must not be logged, and the resulting value must stay the same.

KEY_REDPACKAGE_ONLY_ONE looks like the constants around it, but it is the result of a call: UtanSharedPreference.getData(KEY_USER_ID, "") runs in the field initializer. Its comment already says that the value is computed once, at class initialization, and is kept even if the stored user id changes later. The moment of that read is therefore decided by whichever code first causes the class to initialize, and nothing at the declaration shows when that was.

The awkward case is an early initialization. If no user id is stored yet, the default "" becomes the value for as long as the class stays loaded, even when a user id is saved a second later. Somebody looking into it then sees only an empty string, with no hint whether the user was absent or the class was simply touched too soon. A read that throws is similarly opaque: the first use fails with ExceptionInInitializerError, and later uses in the same process get NoClassDefFoundError, which may say little about the real cause.

I could make the value follow the stored id by turning the field into a method, but that changes what the field means and breaks any code that reads it by name. The need here is to see what happened, so the field stays a public static final String and only the way it is filled moves into a private static method. That method makes the same getData call with the same key and the same default, logs the outcome, and returns what it got.

Three outcomes deserve different treatment. A thrown RuntimeException is logged at SEVERE with the exception attached and then rethrown, so initialization fails just as it does today. An empty result is logged at WARNING together with a fresh Throwable, because its stack trace names the code that triggered the initialization, which is the piece of information missing now. A present id gets a single INFO line. None of the messages contains the id; they only say whether there was one.

Take two starts as examples. With nothing stored, the present line yields "" silently; the new code also yields "", plus one warning with the trace. With "1001" stored, the present line yields "1001" silently; the new code yields "1001" plus an INFO line that does not contain 1001. I also treat null as empty in the check. I do not know that getData ever returns null, but today a null would just be kept, and a diagnostic must not turn that into a NullPointerException inside a static initializer. The null itself is still returned as it is.

Order matters for the logger. Static fields are initialized in source order, so a logger declared below KEY_REDPACKAGE_ONLY_ONE would still be null when the read runs, and the class would fail to load. I put it at the top of the class and say why in its comment, since moving it later would look harmless. I use java.util.logging because it is in the standard library and needs no dependency beyond two imports.

The volume stays small: at most one record each time the class is initialized, which is normally once per process. A user who is not logged in will cause the warning on each run in which the class is initialized, and I accept that, because the empty value really does stick in that case. LogSharedPreference uses KEY_USER_ID and KEY_USER_REALNAME from this class; both are probably plain string constants that the compiler copies into the caller, so those uses would neither initialize the class nor produce a record.

A test should pin down that the field equals the stored id when there is one and "" when there is none, that the empty case gives exactly one WARNING carrying a throwable, and that no record contains the id. A further case with a read that throws should see a SEVERE record and still get the initialization error. Since the read happens once per class load, each case needs a fresh class loader or its own process.

@@ -8,10 +8,19 @@
  */
 package com.ixnefen.app.sharedPreference;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * SharedPreferences中使用的key常量
  */
 public class SharedPreferenceConstants {
+	/**
+	 * Must stay above KEY_REDPACKAGE_ONLY_ONE: static fields are set in source order, and the read
+	 * that fills that field already logs through this one.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SharedPreferenceConstants.class.getName());
+
 	/**
 	 * Only the string value matters for storage, not the field name; several fields below hold
 	 * values that differ from their names.
@@ -211,9 +220,9 @@
 		/**
 		 * This is not a compile-time constant. It is evaluated once, when this class is
 		 * initialized, from the stored user id with a default of "". It keeps that value even if
-		 * the stored user id changes later.
+		 * the stored user id changes later. The outcome of the read is logged, without the id.
 		 */
-		public static final String KEY_REDPACKAGE_ONLY_ONE = UtanSharedPreference.getData(KEY_USER_ID, "");
+		public static final String KEY_REDPACKAGE_ONLY_ONE = readUserIdAtInit();
 		// 主题中的底部工具栏图标
 		public static final String KEY_TOOLBAR_ICON_1_DEFAULT = "toolbar_icon1_d";
 		/**
@@ -231,4 +240,27 @@
 		public static final String KEY_TOOLBAR_ICON_5_SELECTED = "toolbar_icon5_c";
 		public static final String KEY_TOOLBAR_BG_PIC = "toolbar_bgpic";
 		public static final String KEY_TOOLBAR_NEED_DOWNLOAD_PIC = "toolbar_need_download_pic";
+
+	/**
+	 * Reads the user id for KEY_REDPACKAGE_ONLY_ONE and logs how that single read went. The id
+	 * itself is never logged. An empty result is logged with a stack trace, which shows the code
+	 * that initialized this class too early.
+	 */
+	private static String readUserIdAtInit() {
+		String userId;
+		try {
+			userId = UtanSharedPreference.getData(KEY_USER_ID, "");
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "KEY_REDPACKAGE_ONLY_ONE: reading the stored user id failed", e);
+			throw e;
+		}
+		if (userId == null || userId.length() == 0) {
+			LOGGER.log(Level.WARNING,
+					"KEY_REDPACKAGE_ONLY_ONE: no user id stored, value stays empty until restart",
+					new Throwable("class initialized from here"));
+		} else {
+			LOGGER.info("KEY_REDPACKAGE_ONLY_ONE: set from the stored user id");
+		}
+		return userId;
+	}
 }
